The code that builds the cube's paths spells out the same few points again and again as raw coordinate pairs, once for every face and again for the edges. Nothing says which corner a pair stands for, and a slip in one copy would pull a face away from its outline without any warning. Rework this part so that each visible corner is described in one place and faces and edges are stated in terms of those corners, with the geometry explained for the next reader. The resulting paths must stay exactly as they are today.

The path building emits four paths: a front face, a darkened side face, a lightened top face, and an unfilled path that carries the edges. Each is written out by hand as a MoveTo, a run of LineTo calls and, for the closed shapes, a CloseCommand. Every one of those calls takes a raw pair such as innerX and cut, and the reader has to work out which corner of the cube is meant.

Counting the pairs shows the repetition. There are 23 of them across the four paths, but only seven distinct points. The pair innerX, cut appears five times; 0, cut and x, 0 and innerX, y appear four times each; the remaining three, 0, y and cut, 0 and x, innerY, appear twice each. So 23 places have to agree on seven facts, and nothing in the code ties them together.

The results are right today, so this is not a bug hunt. The weakness is that the faces and the outline are only correct as long as every copy agrees. If somebody adjusts the side face and forgets the outline, the fill and the stroke separate. The code still compiles and each path still looks plausible on its own, so the mistake would only show up when somebody looks at a rendered cube.

I want to name the seven points once, at the top of the path building, and state everything else through those names. The names follow the drawing: frontTopLeft, frontTopRight, frontBottomRight and frontBottomLeft for the near face, then backTopLeft, backTopRight and backBottomRight for what is visible of the far one. The eighth corner, at the back on the bottom left, is hidden and no path uses it, so I leave it out.

A corner needs to do two things: begin a subpath or continue one. A small private nested type holding two doubles covers that, with one method giving a MoveTo and one giving a LineTo. I considered plain two-element arrays, which are shorter, but indexing into them brings back the anonymity I am trying to remove. A flat list of doubles is worse, because one missing value would shift every pair after it.

On top of that I need two ways to lay down a run of corners. One moves to the first corner and draws lines to the rest, leaving the subpath open. The other does the same and then adds the CloseCommand. The distinction matters because the outline path mixes both kinds: its silhouette is closed, while the two inner runs are deliberately left open, as the existing comment there says.

I do not want to go further and fold the four blocks into one call with fill and stroke arguments. Their settings are not uniform. The front face never calls setFill, the side uses DarkenLess, the top uses LightenLess, and the outline uses None and never calls setStroke. A shared builder would need a special value meaning that a setting is left alone, and that hides more than it saves. Keeping each block's own setter calls leaves those differences in plain sight and guarantees that no default is replaced by an explicit value.

The corners have to be built when the paths are requested, not stored as fields. Today the path code reads cut, innerX and innerY, plus x and y, at the moment of the call. If I kept corner objects filled in by update, asking for paths before update would meet null objects, where the present code simply works with whatever numbers the fields hold. Local corners read the same fields at the same time, so the existing dependence on update neither grows nor changes.

Take a box with x 200 and y 100 where cut holds 25, innerX 175 and innerY 75. The front face at present moves to 0, 25, draws to 175, 25, then 175, 100, then 0, 100, and closes. With named corners, frontTopLeft is 0, 25, frontTopRight is 175, 25, frontBottomRight is 175, 100 and frontBottomLeft is 0, 100, and the closed run visits them in that order. The five commands match in kind, position and value.

The edge path for the same box is the more telling check. Its silhouette goes 0, 25 to 25, 0 to 200, 0 to 200, 75 to 175, 100 to 0, 100 and closes. Then an open run goes 0, 25 to 175, 25 to 200, 0, and another goes 175, 25 to 175, 100. Through the corners these become six, three and two points with a single close after the first group, so the path keeps its twelve commands in the same order.

The flat case deserves a look as well. With cut at 0, innerX at 200 and innerY at 100, frontTopLeft and backTopLeft both become 0, 0, and the side and top faces have no area. The present code emits those degenerate faces anyway, and the new form does too, because it never compares corners or drops coinciding ones. Skipping them might be reasonable some day, but it would change how many paths come back, so it does not belong in this work.

Winding and starting points also have to survive. The side face starts at the near top corner and runs to the far top, the far bottom and the near bottom; the top face starts at the front left, goes to the back left, across to the back right and down to the front right. I keep those orders as they stand rather than making them uniform, since a consumer could probably notice a different start or direction even where the filled area is the same.

Since the names carry the meaning, the class comment should show where they sit. I am adding a small sketch of the cube with its corners labelled, and a sentence saying that frontTopRight is the point shared by all three faces, because it is hard to label inside the drawing. Nothing outside this class needs to follow: PRESETS registers CubeShape.class under the key Cube, and the class name and constructors are untouched. The new type and both helpers are private.

A test should pin the full command sequence of all four paths for a non-square box such as the 200 by 100 one, so that swapped axes cannot cancel out. It should check that only the silhouette of the edge path is closed, that the front face's fill is still whatever a fresh Path2 has, and that the other fills and the stroke settings are unchanged. A second case with cut at 0 should confirm that four paths still come back, with coinciding corners written out rather than dropped.

@@ -26,6 +26,19 @@
 /**
  *
  * PowerPoint Preset Shape: Cube
+ *
+ * <pre>
+ *        backTopLeft  __________  backTopRight
+ *                    /         /|
+ *     frontTopLeft  /_________/ |
+ *                   |         | |
+ *                   |         | |  backBottomRight
+ *                   |         | /
+ *  frontBottomLeft  |_________|/  frontBottomRight
+ * </pre>
+ *
+ * The three visible faces meet at frontTopRight. The hidden back corner at the bottom left is
+ * never drawn.
  */
 public class CubeShape extends Shape {
 	public static final String ADJ_KEY = "adj";
@@ -76,16 +89,21 @@
 
 	@Override
 	public List<Path2> getPaths() {
+		// Every face and edge below is built from these corners, so fills and outline always meet.
+		Corner frontTopLeft = new Corner(0, cut);
+		Corner frontTopRight = new Corner(innerX, cut);
+		Corner frontBottomRight = new Corner(innerX, y);
+		Corner frontBottomLeft = new Corner(0, y);
+		Corner backTopLeft = new Corner(cut, 0);
+		Corner backTopRight = new Corner(x, 0);
+		Corner backBottomRight = new Corner(x, innerY);
+
 		List<Path2> paths = new ArrayList<Path2>();
 		{
 			Path2 path = new Path2();
 			path.setExtrusionOk(false);
 			path.setStroke(false);
-			path.addCommand(new MoveTo(0, cut));
-			path.addCommand(new LineTo(innerX, cut));
-			path.addCommand(new LineTo(innerX, y));
-			path.addCommand(new LineTo(0, y));
-			path.addCommand(new CloseCommand());
+			addClosedRun(path, frontTopLeft, frontTopRight, frontBottomRight, frontBottomLeft);
 			paths.add(path);
 		}
 		{
@@ -93,11 +111,7 @@
 			path.setExtrusionOk(false);
 			path.setFill(FillMode.DarkenLess);
 			path.setStroke(false);
-			path.addCommand(new MoveTo(innerX, cut));
-			path.addCommand(new LineTo(x, 0));
-			path.addCommand(new LineTo(x, innerY));
-			path.addCommand(new LineTo(innerX, y));
-			path.addCommand(new CloseCommand());
+			addClosedRun(path, frontTopRight, backTopRight, backBottomRight, frontBottomRight);
 			paths.add(path);
 		}
 		{
@@ -105,36 +119,63 @@
 			path.setExtrusionOk(false);
 			path.setFill(FillMode.LightenLess);
 			path.setStroke(false);
-			path.addCommand(new MoveTo(0, cut));
-			path.addCommand(new LineTo(cut, 0));
-			path.addCommand(new LineTo(x, 0));
-			path.addCommand(new LineTo(innerX, cut));
-			path.addCommand(new CloseCommand());
+			addClosedRun(path, frontTopLeft, backTopLeft, backTopRight, frontTopRight);
 			paths.add(path);
 		}
 		{
 			Path2 path = new Path2();
 			path.setExtrusionOk(false);
 			path.setFill(FillMode.None);
-			path.addCommand(new MoveTo(0, cut));
-			path.addCommand(new LineTo(cut, 0));
-			path.addCommand(new LineTo(x, 0));
-			path.addCommand(new LineTo(x, innerY));
-			path.addCommand(new LineTo(innerX, y));
-			path.addCommand(new LineTo(0, y));
-			path.addCommand(new CloseCommand());
+			addClosedRun(path, frontTopLeft, backTopLeft, backTopRight,
+					backBottomRight, frontBottomRight, frontBottomLeft);
 
 			// These subpaths are left open: the first draws the front face's top edge and the
 			// diagonal to the back corner, the second the front face's right edge.
-			path.addCommand(new MoveTo(0, cut));
-			path.addCommand(new LineTo(innerX, cut));
-			path.addCommand(new LineTo(x, 0));
-
-			path.addCommand(new MoveTo(innerX, cut));
-			path.addCommand(new LineTo(innerX, y));
+			addOpenRun(path, frontTopLeft, frontTopRight, backTopRight);
+			addOpenRun(path, frontTopRight, frontBottomRight);
 			paths.add(path);
 		}
 		return paths;
+	}
+
+	/**
+	 * Appends a subpath that visits the corners in the given order and is left open. At least one
+	 * corner is required.
+	 */
+	private static void addOpenRun(Path2 path, Corner... corners) {
+		path.addCommand(corners[0].moveTo());
+		for (int i = 1; i < corners.length; i++) {
+			path.addCommand(corners[i].lineTo());
+		}
+	}
+
+	/**
+	 * Same as addOpenRun, but closes the subpath back to its first corner.
+	 */
+	private static void addClosedRun(Path2 path, Corner... corners) {
+		addOpenRun(path, corners);
+		path.addCommand(new CloseCommand());
+	}
+
+	/**
+	 * One visible corner of the cube, which can either start a subpath or continue one.
+	 */
+	private static class Corner {
+		private final double x;
+		private final double y;
+
+		Corner(double x, double y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		MoveTo moveTo() {
+			return new MoveTo(x, y);
+		}
+
+		LineTo lineTo() {
+			return new LineTo(x, y);
+		}
 	}
 
 	@Override
